The expense form can only change who is involved one member at a time, so involving everyone or starting from nobody takes a series of toggles, each recomputing shares. Let callers set the whole involved selection in one step, with shares matching it immediately. Existing toggling stays as it is.

The only way I have to change the involved members is toggleInvolvedMember, which takes a single memberId. The class comment says it also recomputes shares, so each toggle produces a full form with its own split. For a period with many members, "everyone" or "nobody" is one decision for the user but several form updates here. The caller must also work out which ids differ from the current selection, because toggling an id that is already in the desired set would take it out.

I want a method that accepts the desired selection as a collection and replaces involvedMemberIds and shares in the same form update. Having the caller loop over toggles would avoid new code, but observers could see the half-finished selections and their splits. A dedicated "select all" would need the member list, which is not part of the form, whereas the caller probably has it from the screen state already. Taking a collection also covers clearing and any other preset. I keep the retry loop that the class comment describes, so a concurrent change to the title or amount is not overwritten: each attempt reads the current form again, including the amount that the shares depend on.

Take a form with amountInput "125", a rialFactor of 10 and members {3, 5} involved, where the wanted selection is {1, 2, 3, 4}. At present that takes four toggles, for 1, 2, 4 and 5, passing through states such as {1, 3, 5}. With the new method one call stores {1, 2, 3, 4} and asks for shares of 1250 across those four. An empty collection leaves nobody involved, and an amount that does not parse counts as 0. A null argument is rejected by the usual parameter check.

The class comment names the methods that recompute shares, so it has to include this one. AccountDetailLoader assigns rialFactor, so I read the field at the time of the call instead of fixing a value. Tests should pin down that the result equals the one reached by toggling to the same set, that repeating an id in the input does not count a member twice, and that title, note, date and payer survive. The order of ids may affect how a remainder is split, which still has to be checked in ShareCalculator.

@@ -3,8 +3,8 @@
  * period id comes from the saved state and filters the member and expense queries, whose results
  * feed uiState. The form lives in formState. Each update method copies the current form with only
  * its own fields changed, in a loop that retries until formState.i accepts the replacement.
- * updateAmount and toggleInvolvedMember also recompute shares, and save submits the latest form
- * only when canSave passes.
+ * updateAmount, updateInvolvedMembers and toggleInvolvedMember also recompute shares, and save
+ * submits the latest form only when canSave passes.
  */
 package app.expense.ui2;
 
@@ -168,6 +168,23 @@
         }
     }
 
+    public final void updateInvolvedMembers(Collection<Long> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The given ids replace the whole selection, so an empty collection leaves nobody involved.
+        Set memberIds = F2.l_2.i0((Collection) value);
+        Z_2 formState = this.formState;
+        while (true) {
+            Object current = formState.getValue();
+            ExpenseForm expenseForm = (ExpenseForm) current;
+            // Shares use the amount already stored in the form. Mask 3711 clears bits 128 and 256,
+            // so shares and involvedMemberIds are replaced together.
+            Long amount = a3.p_2.V(expenseForm.amountInput);
+            if (formState.i(current, ExpenseForm.copy(expenseForm, (String) null, (String) null, 0L, (LocalDate) null, (String) null, ShareCalculator.computeShares((amount != null ? amount.longValue() : 0L) * this.rialFactor, F2.l_2.f0(memberIds)), memberIds, 3711))) {
+                return;
+            }
+        }
+    }
+
     public final void toggleInvolvedMember(long memberId) {
         Long amount;
         Z_2 formState = this.formState;
